The hieroglyph key workflow tests are weaker than they read. When an expected output never arrives, the wait ends silently and the test fails on some later assertion that says nothing about a timeout. The cases that claim a denied seller or an unreachable server produces exactly one output check as soon as the first one arrives, so a late extra output goes unnoticed. Please make timeouts report themselves and make those claims hold over time. Also cover a key that is far from expiry, and a fetch that succeeds only on the final retry.

The wait in awaitResults has two ways to end, and the caller cannot tell them apart. Its loop stops either because enough outputs have arrived or because the 10 second deadline has passed, and in both cases the function simply returns. Its own KDoc says that a timeout shows up in the assertion that follows. That is true, but the assertion then describes the wrong problem.

The denied seller case shows this well. Suppose the workflow emits nothing at all. Under the present lines, awaitResults(1) returns after 10 seconds with results empty, and results.single() throws NoSuchElementException because the list is empty. The reader has to work out that the real event was a timeout. With the new loop, the same run fails inside awaitResults with the message "Expected 1 output(s) within 10 seconds, but got []". For a wait of three outputs where only HieroglyphKeyReady arrives, the message contains that one output, which tells me how far the workflow got.

The second weakness is about timing in the other direction. The comment in the denied case says that single() requires exactly one output, and the unreachable case compares the whole list with listOf(ServerError). Both checks run right after the first output is seen, so they only prove that no second output had arrived by that moment. If the workflow emitted ServerDenied again 200 ms later, the list would most likely still hold one element when single() is called, and the test would pass. The same applies to server.unreachableCalls: a further attempt made shortly after giving up would not be counted yet.

I want a second helper for the cases where the workflow is supposed to come to rest. awaitOnlyResults calls awaitResults first, then sleeps for one second, and then asserts that the list size still equals the count. In the example with the duplicate after 200 ms, the size is 2 while the expected count is 1, so the test fails and prints the list. A failure to produce the first output is still reported by awaitResults, so the two kinds of failure stay distinct.

I considered putting the extra second into awaitResults itself, but that would be wrong for the refresh case. That test looks at results.take(3) and then expects server.issued to be 2, and a workflow that keeps refreshing may well issue another key if the test lingers. Waiting for a number of outputs and waiting for silence are different needs, so they deserve separate functions. I also considered replacing the polling with a blocking queue, but the assertions read results as a list, and polling every 10 ms is good enough once the timeout is reported properly.

The one second has a cost and a limit. It makes each test that uses the helper a second slower, which I accept because only the cases that claim silence pay for it. It also cannot prove silence forever: an extra output that comes later than one second is still missed. The retry delay in the workflow probably fits within that second, but this still has to be checked against RealHieroglyphKeyWorkflow. Even if it does not fit, the check is stricter than the present one, which allows no time at all.

With that helper in place, a quiet success becomes testable. The refresh case shows that a key is renewed when its time comes, but it does not show that a key is left alone when the time is far off. A workflow that refreshed too eagerly would still give Ready, Refreshing, Ready. So I give the server a key lifetime of KEY_REFRESH_OFFSET_HOURS plus one hour, which puts the refresh about an hour away. The test then expects HieroglyphKeyReady as the only output and server.issued equal to 1. I set unreachableCalls to 0 explicitly, so that the case does not depend on a default.

The retry limit also has a side that deserves a test. The unreachable case gives the server 100 unreachable calls and confirms that one first attempt plus MAX_RETRY_COUNT retries are made before ServerError. It does not show that a success on the very last of those retries is honoured. Setting unreachableCalls to MAX_RETRY_COUNT hits that point exactly. If the constant were 3, the first attempt and two retries would fail, and the third retry would reach the server. The expected result is a single HieroglyphKeyReady and one issued key. A workflow that gave up as it started its last retry, without using the answer, would fail here.

In the unreachable case I keep both existing assertions and their comment, because the arithmetic on the remaining calls is still right and now means more after the quiet second. I add an expectation that server.issued is 0, since a server that was never reached cannot have handed out a key. In the denied case single() stays, together with the checks on the hint and the title, and only the comment changes so that it names the real guarantee.

Finally, the comments have to follow the behaviour. The KDoc of awaitResults says that it never fails on its own, which becomes false, so it now describes the failure. The comment at the top of the file explains how tests wait, and it should mention awaitOnlyResults so that the next author picks the right helper. The only new import is fail from org.junit.Assert, the class that already provides assertEquals.

@@ -2,8 +2,9 @@
  * Runs RealHieroglyphKeyWorkflow for real with renderWorkflowIn on Dispatchers.Default. It is
  * given a StandInHieroglyphKeyServer and a flags client that always returns each flag's default,
  * and every output is collected into a thread-safe list. Outputs arrive on other threads, so each
- * test polls with awaitResults before asserting. The scope is cancelled after each test, which
- * stops the workflow and any pending timers.
+ * test polls with awaitResults before asserting, or with awaitOnlyResults if the workflow should
+ * then stay quiet. The scope is cancelled after each test, which stops the workflow and any
+ * pending timers.
  */
 package com.squareup.posencryption
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 class RealHieroglyphKeyWorkflowTest {
@@ -47,12 +49,27 @@
   }
 
   /**
-   * Returns when count is reached or after 10 seconds. It never fails on its own, so a timeout
-   * shows up as a failure in the assertion that follows.
+   * Returns when count is reached. After 10 seconds it fails and names the outputs that did
+   * arrive, so a timeout is not mistaken for a wrong output.
    */
   private fun awaitResults(count: Int) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (results.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    while (results.size < count) {
+      if (System.currentTimeMillis() >= deadline) {
+        fail("Expected $count output(s) within 10 seconds, but got $results")
+      }
+      Thread.sleep(10)
+    }
+  }
+
+  /**
+   * Waits like awaitResults, then for one more second, so that an output that should not follow
+   * has time to arrive and fail the test.
+   */
+  private fun awaitOnlyResults(count: Int) {
+    awaitResults(count)
+    Thread.sleep(1_000)
+    assertEquals("Unexpected number of outputs in $results", count, results.size)
   }
 
   @After fun tearDown() = scope.cancel()
@@ -71,11 +88,24 @@
     assertEquals(2, server.issued)
   }
 
+  @Test fun `a key far from expiry is fetched once and not refreshed`() {
+    // The refresh is due about an hour after the fetch, long after this test has ended.
+    val server = StandInHieroglyphKeyServer(
+      keyLifetimeMs = TimeUnit.HOURS.toMillis(RealHieroglyphKeyWorkflow.KEY_REFRESH_OFFSET_HOURS + 1),
+      unreachableCalls = 0
+    )
+    run(server)
+
+    awaitOnlyResults(1)
+    assertEquals(listOf(HieroglyphKeyReady), results)
+    assertEquals(1, server.issued)
+  }
+
   @Test fun `a denied seller gets the server's hint`() {
     run(StandInHieroglyphKeyServer(sellerActivated = false))
 
-    awaitResults(1)
-    // single() also requires that a denied seller produce exactly one output.
+    awaitOnlyResults(1)
+    // The denial is final: no second output followed it during the quiet second.
     val denied = results.single() as ServerDenied
     assertEquals(UserExperienceHint.SUGGEST_ACTIVATION, denied.uxHint)
     assertEquals("Activate your account", denied.localizedTitle)
@@ -85,10 +115,24 @@
     val server = StandInHieroglyphKeyServer(unreachableCalls = 100)
     run(server)
 
-    awaitResults(1)
+    awaitOnlyResults(1)
     assertEquals(listOf(ServerError), results)
     // One first attempt plus MAX_RETRY_COUNT retries use up unreachable calls, and the count left
     // shows no more followed. If MAX_RETRY_COUNT were 3, 96 would remain.
     assertEquals(100 - 1 - RealHieroglyphKeyWorkflow.MAX_RETRY_COUNT, server.unreachableCalls)
+    assertEquals(0, server.issued)
+  }
+
+  @Test fun `the last retry can still fetch the key`() {
+    // The first attempt and every retry but the last find the server unreachable.
+    val server = StandInHieroglyphKeyServer(
+      keyLifetimeMs = TimeUnit.HOURS.toMillis(RealHieroglyphKeyWorkflow.KEY_REFRESH_OFFSET_HOURS + 1),
+      unreachableCalls = RealHieroglyphKeyWorkflow.MAX_RETRY_COUNT
+    )
+    run(server)
+
+    awaitOnlyResults(1)
+    assertEquals(listOf(HieroglyphKeyReady), results)
+    assertEquals(1, server.issued)
   }
 }
